The selection dialog gives no hint of which option is currently in effect. When a screen opens it to change a value such as a resolution, a bit rate or a device, every row looks the same, so the user cannot tell what is already chosen. In a long list that choice may also sit off screen. Callers need a way to mark one row, by position or by its text, as the current choice. That row should stand out and be scrolled into view when the dialog opens. Picking a row should make it the current choice. Callers should also be able to read back what was picked.

Today the dialog keeps two parallel lists. The adapter holds the row texts and `itemActions` holds the click actions. Tapping a row stores its position in `selectedIndex`, dismisses the dialog and fires the matching action with a fresh `TextView`. The back button sets `selectedIndex` to -1 and dismisses. `selectedIndex` is private and has no accessor, so nothing outside the class ever learns it. Nothing in the rendering path distinguishes one row from another either. `getView` only inflates or reuses a row and sets its text.

Callers use the dialog for choices that have a current value. One screen fills it with "D1", "HD1", "CIF" and several other labels, all sharing one listener. That is plainly a "pick a new value for this setting" menu. Another screen keeps its device dialog in a field and probably reuses it across several showings. In both cases the user would benefit from seeing which entry is in force now. The dialog has no way to express that.

I want a separate notion of a current row, held in a new field `currentIndex`, alongside `selectedIndex`. I considered reusing `selectedIndex`, but its documented contract is that it stays -1 until a row is picked and that the back button resets it to -1. If it also carried the preset mark, pressing back would wipe the highlight for the next showing of a reused dialog. It would also stop meaning "what the user picked this time". Keeping the two apart leaves the existing comment true and gives each value one clear meaning. `currentIndex` is what is drawn as chosen. `selectedIndex` is the outcome of the last showing.

The public surface is small. `setCurrentItem(int)` accepts -1 to clear the mark or any non-negative position. `setCurrentItem(String)` looks up the first row with equal text. That suits callers that know the current value as a label rather than as an index. `getCurrentItem()` reads the mark back. `getSelectedIndex()` finally exposes the existing result. The string variant returns whether it found a match, and clears the mark when it did not. A stale highlight on an unrelated row would be worse than none. The two overloads do not clash, because a null argument can only match the `String` version.

For the int version I reject values below -1 with `IllegalArgumentException`. Such a value is clearly a caller bug. I deliberately do not reject positions at or beyond the current item count. A caller may reasonably mark a position first and add items afterwards, and the mark should appear once that row exists. That is why the scroll-into-view step cannot run inside the setter.

The scroll goes into an `onStart` override. That runs each time the dialog is shown, after all `addItem` calls the caller made beforehand. There I call `listView.setSelection(currentIndex)` only when the index is between 0 and `adapter.getCount() - 1`. Out-of-range values are simply ignored rather than handed to the list view. Doing it in `onStart` instead of the setter also means a reused dialog scrolls back to the marked row every time it opens, not just the first time.

Rendering the mark happens in the adapter's `getView`. The row text is drawn with `Typeface.DEFAULT_BOLD` when `position` equals `SelectDialog.this.currentIndex`, and with `Typeface.DEFAULT` otherwise. The else branch matters because `getView` reuses recycled rows. Without resetting the face, a row that was once bold would stay bold after scrolling or after the mark moves. This assumes the row layout uses the default face. That is probably so, but it still has to be checked against the `listitem` layout. I picked a bold face over list choice mode and `setItemChecked`. Checked state only shows if the row layout is checkable, and I cannot rely on that. The new import for `android.graphics.Typeface` belongs to the platform the file already builds against.

The adapter is a non-static inner class, so it can read `currentIndex` directly. It also gets an `indexOfText(String)` helper over its `items` list, so the string lookup stays next to the data it searches. `setCurrentItem` calls `adapter.notifyDataSetChanged()` so that visible rows redraw immediately if the dialog is already open.

Picking a row also makes it the current one. In `onItemClick` I set `currentIndex = position` and notify the adapter before dismissing. A reused dialog then opens next time with the last pick highlighted. Pressing back leaves `currentIndex` untouched, which matches "nothing changed". Everything else in the click handler keeps its order: the position goes into `selectedIndex`, the dialog is dismissed, and the action runs with a `TextView` holding the row text.

For existing callers nothing changes unless they opt in. `currentIndex` starts at -1, so no row matches and every row gets `Typeface.DEFAULT`. That should look as it does today, given the assumption about the row layout. `onStart` skips the scroll for -1. `addItem` keeps returning the count after adding, and the actions fire exactly as before. The only behaviour an existing caller could notice is that a reused dialog now shows the previously picked row in bold and scrolled into view, which is the point of the feature.

Take the resolution menu as an example. Under the present code, nothing can show that "CIF" is in use, and all rows render alike. Under the new code, calling `setCurrentItem("CIF")` finds index 2, since "D1" is 0 and "HD1" is 1. It stores 2 and returns true, and row 2 is drawn bold. On showing, `onStart` sees 2 within the count and calls `setSelection(2)`. If the user then taps "D1", `selectedIndex` and `currentIndex` both become 0 and the listener fires with a view reading "D1". `setCurrentItem("720P")`, a label not in the list, returns false and sets `currentIndex` to -1. `setCurrentItem(-5)` throws.

The header comment at the top of the class describes its behaviour, so I extend it with a sentence about the current-choice mark. I also update the `getView` doc, which would otherwise say the method only sets the text. A test should pin down several things. `getCurrentItem` should reflect both setters, and the string setter's return value should be correct when the text is missing. A tap should update both indices while back only resets `selectedIndex`. After the mark moves, a recycled row view should come back with the default face. `onStart` should not scroll when the mark lies beyond the item count.

@@ -3,12 +3,15 @@
  * the text to the inner adapter and the action to a parallel list, so both share one index.
  * Picking a row records its position, dismisses the dialog and then calls that action with a new
  * TextView carrying the row text. The back button dismisses with the selection reset to -1.
+ * One row can be marked as the current choice: it is drawn in bold and scrolled into view when the
+ * dialog is shown, and picking a row makes it the current one.
  */
 package com.lorbemex.suv.business.views;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,11 @@
 	 * Stays -1 until a row is picked; the back button sets it back to -1.
 	 */
 	private int selectedIndex = -1;
+	/**
+	 * Position of the row drawn as the current choice, or -1 for none. Unlike selectedIndex it is
+	 * kept when the back button is used, so a reused dialog still marks the last choice.
+	 */
+	private int currentIndex = -1;
 	private ItemAdapter adapter;
 
 	public SelectDialog(Context context, String title) {
@@ -57,6 +65,9 @@
 			// together, so the two lookups refer to the same item.
 			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
 				SelectDialog.this.selectedIndex = position;
+				// the picked row becomes the current choice for the next time the dialog is shown
+				SelectDialog.this.currentIndex = position;
+				adapter.notifyDataSetChanged();
 				SelectDialog.this.dismiss();
 				TextView view = new TextView(SelectDialog.this.context);
 		        view.setText(adapter.getItemText(SelectDialog.this.selectedIndex));
@@ -82,6 +93,51 @@
 		return itemActions.size();
 	}
 
+	/**
+	 * Marks the row at position as the current choice, or clears the mark when position is -1.
+	 * The position may refer to an item that is added later; the mark shows once that row exists.
+	 */
+	public void setCurrentItem(int position) {
+		if (position < -1) {
+			throw new IllegalArgumentException("position must be -1 or greater: " + position);
+		}
+		currentIndex = position;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the first row whose text equals text as the current choice. Returns false and clears
+	 * the mark when no row has that text.
+	 */
+	public boolean setCurrentItem(String text) {
+		int position = adapter.indexOfText(text);
+		setCurrentItem(position);
+		return position >= 0;
+	}
+
+	/**
+	 * Returns the position of the row marked as the current choice, or -1 if none is marked.
+	 */
+	public int getCurrentItem() {
+		return currentIndex;
+	}
+
+	/**
+	 * Returns the position picked when the dialog last closed, or -1 if it was closed with the back
+	 * button or nothing has been picked yet.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (currentIndex >= 0 && currentIndex < adapter.getCount()) {
+			listView.setSelection(currentIndex);
+		}
+	}
+
 	final class ItemAdapter extends BaseAdapter {
 		private ArrayList<String> items = new ArrayList<String>();
 		private Context context;
@@ -92,6 +148,10 @@
 		
 		public String getItemText(int position) {
 			return items.get(position);
+		}
+		
+		public int indexOfText(String text) {
+			return items.indexOf(text);
 		}
 		
 		public void addText(String text) {
@@ -113,7 +173,7 @@
 
 		/**
 		 * Reuses a recycled row when one is given and inflates a new one only otherwise, then sets
-		 * its text.
+		 * its text, in bold for the current choice and in the default face for every other row.
 		 */
 		public View getView(int position, View view, ViewGroup parent) {
 			View v;
@@ -125,6 +185,8 @@
 			}
 			TextView textView = (TextView) v.findViewById(R.id.itemname);
 			textView.setText(getItemText(position));
+			textView.setTypeface(position == SelectDialog.this.currentIndex
+					? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 			return v;
 		}
 	}
